The fields are declared with language_code before zipcodes, while the getters and toString both start with zipcodes. The toString is also one very long concatenation. Both make it slow to check this class field by field against Data. Declaration order should match, and the printed text should be easier to read in the source. The output must not change by a single character.

The class mirrors Data's nine strings so callers can copy between the two by name. Two spots make that mirror hard to check. The declarations open with language_code and then zipcodes. The toString, and the accessor pairs that follow the fields, open with zipcodes and then language_code. Anyone comparing fields to printed output has to keep that swap in mind. The toString is also a single line of nineteen concatenated pieces. A missing comma or a misspelled label in it would be hard to spot, even though its comment promises it matches Data character for character.

I want to move zipcodes above language_code, so the declarations follow the order the rest of the class already uses. I will leave the getters, setters and the text of toString alone, because that text is what the comment promises and what logs already contain. I prefer this to reordering toString to match the fields, since that would change the output. I also prefer it to building the text with a StringBuilder or a loop, which would hide the literal labels that make the match with Data easy to check. Breaking the concatenation into one "label = field" piece per line keeps the same expression and the same evaluation. Only the layout changes. I will add one comment line saying the pieces follow declaration order.

Output has to stay identical. Concatenation still starts from a String literal, so every field converts the same way, and an unset field still prints as "null". Take an object with only zipcodes set to "1000" and slrep_name set to "North". Before and after, it prints "ClassPojo [zipcodes = 1000, language_code = null, phone_number = null, status = null, slrep_image = null, slrep_id = null, email_ids = null, country_code = null, slrep_name = North]". A test should pin down that exact string, and one more for a fully unset object, where every value is "null".

One thing still has to be checked. A serializer that lists properties in declaration order may now put zipcodes before language_code. JSON readers probably do not depend on key order, but any fixture compared as raw text would notice.

@@ -9,9 +9,9 @@
  * A class for saving Sales rep info
  */
 public class SaleRepInfo {
+    private String zipcodes;
+
     private String language_code;
-
-    private String zipcodes;
 
     /**
      * Stored as text, so leading zeros or a plus sign survive unchanged.
@@ -109,8 +109,17 @@
     public String toString() {
         // This text matches Data's character for character, including the "ClassPojo" prefix, so a
         // logged SaleRepInfo cannot be told apart from a logged Data by its output; unset fields
-        // print as "null".
-        return "ClassPojo [zipcodes = " + zipcodes + ", language_code = " + language_code + ", phone_number = " + phone_number + ", status = " + status + ", slrep_image = " + slrep_image + ", slrep_id = " + slrep_id + ", email_ids = " + email_ids + ", country_code = " + country_code + ", slrep_name = " + slrep_name + "]";
+        // print as "null". One field per line, in declaration order.
+        return "ClassPojo [zipcodes = " + zipcodes
+                + ", language_code = " + language_code
+                + ", phone_number = " + phone_number
+                + ", status = " + status
+                + ", slrep_image = " + slrep_image
+                + ", slrep_id = " + slrep_id
+                + ", email_ids = " + email_ids
+                + ", country_code = " + country_code
+                + ", slrep_name = " + slrep_name
+                + "]";
     }
 
 }
